A glyph whose shapes array holds anything other than a group directly, such as a bare path, cannot be read at all. The first such element raises a ClassCastException, and everything already read for that glyph is lost. Callers need a way to accept these glyphs: they should still get the groups and the glyph's other fields, and be handed the remaining shapes separately so they can draw or report them. This has to be something a caller asks for. Existing calls must keep their present results and their present failure.

Each element of the shapes array goes through ShapeParser.parseShape, and the result is cast to ShapeGroup on the spot before it joins shapeGroups. The cast is the only place where the group assumption is made, and it is absolute. If parseShape hands back a shape of another class, the ClassCastException leaves parseShapes, and no ShapeResult is built because the return statement is never reached.

The cast also treats null in a way that matters here. A null passes any cast, so if parseShape ever returns null, which it probably does for a kind of shape it does not know, that null is added to shapeGroups as though it were a group. I do not want to alter that for present callers, but a caller who asks for mixed content should not have to deal with it.

The simplest remedy would be to test the class and silently drop whatever is not a group. I reject that for two reasons. It would change what the two-argument parseShapes does today, turning a loud failure into a glyph with missing strokes. It would also leave the caller with no way to know that something was lost. Wrapping a stray shape in a new group would be neater for drawing, but it depends on how ShapeGroup is constructed, and nothing in this code builds one. ShapeResult is also constructed with a list of groups and five plain values, so there is no slot in it for other shapes.

So I let the caller pass in a place for them. A second parseShapes takes a third parameter, looseShapes, a Collection<Object>, and the two-argument form calls it with null. Null means the present rule: cast everything. A non-null collection means that groups go to the result and other shapes go to the collection. Object is the honest element type, since the code here relies on nothing about these values except that some of them are ShapeGroup. Collection is enough because the only thing done with it is add, and it needs an import.

Take a shapes array with three elements that parse to group G1, a path P and group G2. Under the present lines G1 is added, the cast of P throws, and G2 is never read. With an empty ArrayList passed as looseShapes, the result holds G1 and G2 and the list holds P. With the two-argument call the outcome is still G1 added and then the ClassCastException at P, because the null branch performs the same cast at the same point in the loop.

For the null case, take an array that parses to G1 and then null. Today the group list ends up as G1, null, and the two-argument call keeps that. With a collection supplied the group list is just G1 and the collection stays empty: instanceof is false for null, and the second condition keeps it out of looseShapes as well. I prefer that to putting null in the collection, since a caller could do nothing useful with it.

One limit should be stated openly. The two destinations keep their own order, but the order between them is gone: from G1, P, G2 a caller cannot tell that P sat in the middle. If stacking matters for overlapping fills, that is a loss, yet it is still more than the caller gets from an exception. The collection is also only ever added to, never cleared, so one collection can gather strays across several glyphs, while a caller who needs to know which glyph a shape belongs to passes a fresh one each time. If reading fails halfway, shapes already handed over stay in it.

The sorting itself goes into a small private method, addShape, so that the loop after the nested switch stays as short as it is now. The comment above the loop says every element is cast to ShapeGroup, which stops being the whole truth, so it has to be reworded. The opening comment should mention the choice too, and both public forms deserve a description that spells out what happens to a shape that is not a group.

Tests should pin down the mixed array with a collection, checking both destinations and their order, and the same array through the two-argument call, expecting ClassCastException. A groups-only array should give equal group lists through both forms and leave the collection empty. An element for which parseShape returns null should be checked in both forms, provided such an input exists. Finally, a collection that already has an entry should still have it afterwards.

@@ -3,11 +3,15 @@
  * plus a data object whose shapes array is parsed element by element by ShapeParser.parseShape.
  * Fields may come in any order. Missing ones keep their defaults ('\0', 0.0 or null), and the
  * shape list stays empty.
+ *
+ * The shapes array is expected to hold groups only. A caller that wants to accept glyphs with other
+ * shapes placed directly in that array can pass a collection that receives them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShapeParser2 {
@@ -19,7 +23,23 @@
 
     public static final JsonReaderOptions SHAPES_KEY = JsonReaderOptions.of("shapes");
 
+    /**
+     * Reads one glyph whose shapes array holds groups only. Any other shape placed directly in that
+     * array fails with a ClassCastException.
+     */
     public static ShapeResult parseShapes(JsonReader jsonReader, ParseContext parseContext) throws IOException {
+        return parseShapes(jsonReader, parseContext, null);
+    }
+
+    /**
+     * Reads one glyph whose shapes array may mix groups with other shapes. The result holds the
+     * groups; the other shapes are added to looseShapes in the order they are read. The collection
+     * is never cleared, so it may be shared between glyphs.
+     *
+     * @param looseShapes receives the shapes that are not groups, or null to allow groups only
+     */
+    public static ShapeResult parseShapes(JsonReader jsonReader, ParseContext parseContext,
+            Collection<Object> looseShapes) throws IOException {
         char ch = '\000';
         double size = 0.0D;
         double width = 0.0D;
@@ -51,9 +71,9 @@
                                 break;
                         }
                         jsonReader.beginArray();
-                        // Each array element is parsed by ShapeParser and cast to ShapeGroup.
+                        // Each array element is parsed by ShapeParser; addShape decides where it goes.
                         while (jsonReader.hasNext())
-                            shapeGroups.add((ShapeGroup) ShapeParser.parseShape(jsonReader, parseContext));
+                            addShape(ShapeParser.parseShape(jsonReader, parseContext), shapeGroups, looseShapes);
                         jsonReader.endArray();
                     }
                     jsonReader.endObject();
@@ -77,4 +97,22 @@
         jsonReader.endObject();
         return new ShapeResult(shapeGroups, ch, size, width, style, fontFamily);
     }
+
+    /**
+     * Stores one parsed element of the shapes array. Without looseShapes every element has to be a
+     * group. With it, groups go to shapeGroups, other shapes go to looseShapes, and null is left out
+     * of both.
+     */
+    private static void addShape(Object shape, List<ShapeGroup> shapeGroups, Collection<Object> looseShapes) {
+        if (looseShapes == null) {
+            // A null element passes the cast and is listed among the groups.
+            shapeGroups.add((ShapeGroup) shape);
+            return;
+        }
+        if (shape instanceof ShapeGroup) {
+            shapeGroups.add((ShapeGroup) shape);
+        } else if (shape != null) {
+            looseShapes.add(shape);
+        }
+    }
 }
